The avatar upload accepts any path string and hands it straight to the multipart upload. A null or empty path, a missing file, a directory, an unreadable file or a zero-byte image still goes out as a request or fails somewhere inside the network layer. Invalid photo paths should be rejected up front, with a clear message naming the problem, before any upload starts.

Today `setPhoto` wraps `localPath` in a `File`, puts it in a one-element list and calls `HttpUtil.uploadFile` against the avatar address, with this object as the callback. Its own comment says so: the path is never checked for existence or readability. So `new File("")`, a path to a directory, or a path to a crop output that was never written are all passed to the upload helper. What happens then depends on the HTTP layer. It probably throws while opening the stream or reports a generic failure through the callback. A zero-byte file would likely be sent as an empty image part, and the server would answer it in some way `parseResponse` can only read as a bare `ResponseBase`.

I want the check to sit right where the path becomes a `File`. I'll put it in a small private static helper that returns the validated `File`, so `setPhoto` keeps its shape. The rules are: a null or blank path is rejected, the path must name a regular file (`isFile`, which also rules out missing paths and directories), the file must be readable, and its length must be above zero. Each case throws an `IllegalArgumentException` whose message says what was wrong and, where there is a path, includes it. I prefer throwing to returning silently. A silent return would leave the activity waiting for a callback that never comes. I can't use an error path through the callback either, because I only know `parseResponse` and `execute` from the base class, and inventing another hook is not an option. Callers probably pass a file that a crop or capture step has just written, so valid input behaves exactly as before.

Example: `setPhoto(ctx, "")` now fails with "photo path is empty" before any request, where today a `File` with an empty path reaches `uploadFile`. An existing but empty "/sdcard/crop.jpg" today is passed to `uploadFile`. With the check it throws "photo file is empty: /sdcard/crop.jpg". A readable 40 KB JPEG passes and is uploaded unchanged, under the same "file" field and the same empty form map.

Nothing else in the class changes. The update setters, `setallinfo` and `parseResponse` are unaffected, and the request format the server sees for valid photos is identical. I have to fix the method comment that says no check happens. The file header should also say that `setPhoto` now rejects invalid paths, because that is the one behaviour a caller can newly notice: an exception in the calling thread instead of a failed or odd upload.

A test should pin down each rejection: null, whitespace-only, a non-existent path, a directory, and a zero-length temp file. Each must throw `IllegalArgumentException` without reaching the HTTP layer. A non-empty temp file must still be passed to `uploadFile` as the single entry of the list. Readability is harder to test portably, so I'd cover it only where the test platform lets me clear the read permission.

@@ -1,7 +1,8 @@
 /*
  * Updates parts of the user profile. Each setter builds its own form map with just the fields it
  * changes and posts it to the shared update address, while setPhoto sends one image file to the
- * avatar address. Every call registers this object as the callback, so every reply comes back
+ * avatar address after rejecting a path that does not name a readable, non-empty file. Every call
+ * registers this object as the callback, so every reply comes back
  * through the one parseResponse and is read as a bare ResponseBase. The object keeps no state
  * between calls, so one instance can issue several updates.
  */
@@ -109,10 +110,32 @@
      * 上传本地图片作为头像（multipart，文件字段 file）
      */
     public void setPhoto(Context context, String localPath) {
-        // The path is wrapped in a File without checking that it exists or can be read.
+        // The path is checked before any request is made; an invalid one throws
+        // IllegalArgumentException instead of reaching the upload.
+        File photo = checkPhotoFile(localPath);
         List<File> files = new ArrayList<>();
-        files.add(new File(localPath));
+        files.add(photo);
         HttpUtil.uploadFile(URL_AVATAR, context, new HashMap<String, String>(), "file", files, this);
+    }
+
+    /**
+     * 校验头像文件：路径非空、是可读的普通文件且长度大于 0
+     */
+    private static File checkPhotoFile(String localPath) {
+        if (localPath == null || localPath.trim().length() == 0) {
+            throw new IllegalArgumentException("photo path is empty");
+        }
+        File photo = new File(localPath);
+        if (!photo.isFile()) {
+            throw new IllegalArgumentException("photo is not an existing file: " + localPath);
+        }
+        if (!photo.canRead()) {
+            throw new IllegalArgumentException("photo file cannot be read: " + localPath);
+        }
+        if (photo.length() == 0) {
+            throw new IllegalArgumentException("photo file is empty: " + localPath);
+        }
+        return photo;
     }
 
     @Override
